The loading options dialog only lets the data input directory be typed by hand into a plain text field, and whatever is typed is stored as soon as Set options is pressed. A mistyped or stale path, or a path pointing to a file, is accepted without any warning. Users need a way to pick the directory with a normal folder chooser. They also need Set options to refuse a non-empty entry that is not an existing directory, keeping the dialog open so the entry can be corrected. An empty entry should still be accepted as it is today.

The dialog is a small modal editor for two values of DGUFill_ControlPar: the data input directory and the recursive scan flag. It is laid out as a three-row, one-column grid holding a label, a bare JTextField and a checkbox. The options panel sits at the top of the content pane and two buttons sit at the bottom. Set options calls saveFields, which copies the text field and the checkbox straight into the parameters, and then hides the dialog. Cancel only hides it. The overridden setVisible reloads the fields each time the dialog is shown, so edits abandoned with Cancel do not come back.

There are two gaps, and both come from the directory being a free-text field with nothing behind it. Entering a directory means typing the full path from memory or pasting it from somewhere else, because there is no chooser. And saveFields takes the text exactly as it stands, so nothing checks it. Take "/data/dgu/inbx" typed instead of "/data/dgu/inbox". Today that goes straight into cp.setDataInputDir, and the dialog closes as if all is well. The wrong path is probably only noticed later, when loading finds nothing there. A path that names a regular file is stored just as quietly.

I want both parts of the fix. Browsing removes most typing mistakes in the first place. The check catches what is still typed by hand, and it catches directories that existed when they were picked but have since gone away. The caller creates the dialog with the frame and cp and then calls setVisible(true). None of this changes that contract. The constructor signature stays, setVisible keeps its reload-on-show behaviour, and the parameters are still written only by saveFields.

For the layout, the text field moves into its own panel with a BorderLayout. The field goes in the centre and a "Browse..." button goes to the east, with a small horizontal gap. That panel takes the text field's old place in the grid. The grid stays at three rows, one column, and only the comment describing the rows needs updating so it mentions the Browse button. I considered widening the grid to two columns, but that would also split the label row and the checkbox row. A nested panel keeps the button next to the field it belongs to. Because pack runs after guiInit and before the dialog is centred, the extra button is already counted in the final size.

The Browse button opens a JFileChooser in DIRECTORIES_ONLY mode with the "all files" filter turned off, so only folders can be chosen. If the user confirms, the chosen path is written into the text field, not into cp. That matters: the choice can still be thrown away with Cancel, in the same way a typed edit can. If the chooser itself is cancelled, the field stays as it was. I use getPath on the selected file. That is the same kind of plain path string users type today, so nothing new ends up in the stored value.

It matters where the chooser opens. If the field already holds a directory, the chooser should start there. If the field holds a path whose last parts do not exist, walking up with getParentFile until a real directory is found gets the user close to where they were. For "/data/dgu/inbx" that is "/data/dgu", so the right folder is one click away. If the field is empty, or if nothing on the way up exists (a relative name with no existing parent gives null), the helper returns null. JFileChooser treats a null start directory as the user's default directory. So no extra branch is needed for that case.

The check runs at the start of the Set options handler. If it fails, the handler returns without calling saveFields or setVisible(false). The dialog stays open with the user's text still in it, and cp is untouched. The check shows an error message with JOptionPane, using the dialog as parent so the message appears above the modal window. It then puts focus back into the text field and selects its contents, so a fresh path can be typed over it right away. The message repeats the offending text in quotes, so a leading or trailing space can be seen.

Empty input needs care. Today an empty field is stored as an empty string. The parameters may well start that way before any ini value is set, and I do not want Set options to suddenly refuse a dialog where the user only wanted to change the checkbox. So text that is empty after trimming is accepted and saved exactly as before. Trimming is used only for this emptiness test. The comment in saveFields states that the value is stored exactly as typed, and that stays true. The existence test uses new File(text) on the untrimmed string, so what is checked is the same string that will be stored.

I am leaving two things alone. Relative paths are checked against the process's working directory, which is how File resolves them. That is probably also how they are resolved when the directory is used later, so accepting or rejecting them on that basis is consistent. I also do not require the directory to be readable or non-empty. The task is to catch paths that do not name a directory at all, and whether the directory holds the right data belongs to the loading step, not to this dialog.

The changes are: three new imports (java.io.File, JFileChooser and JOptionPane), the new panel, layout and button fields, the grid comment, the wiring in guiInit, two small private helpers plus the browse handler, and the guard in the Set options handler. The header comment of the class also has to change. It currently says that Set options copies both fields back into the parameters, and after this change that only happens once the directory check passes. No public names change, and the Cancel path is untouched.

Two examples. With the field holding "/data/dgu/inbox", an existing directory, and the checkbox ticked, both the old and the new code store that path and true, then close the dialog. With the field holding "/data/dgu/inbx", which does not exist, the old code stores the bad path and closes. The new code shows "The data input directory "/data/dgu/inbx" does not exist or is not a directory.", keeps the dialog open, leaves cp's directory and recursive flag as they were, and selects the text for correction.

A test should cover several cases. An empty field and a whitespace-only field are still saved unchanged when Set options is pressed. A path to an existing directory is saved and the dialog is hidden. A path to a regular file, and a path that does not exist, leave both cp values untouched and the dialog visible. Cancelling after a failed check still discards the edit, so the next setVisible(true) shows the stored directory again. For the chooser start-directory logic, a missing leaf under an existing parent should start the chooser in that parent, and an empty field should give null.

One detail to confirm when wiring it up: the error dialog and the chooser both block on the event dispatch thread inside an already modal dialog. That is normal Swing behaviour, and the handlers already run on that thread through their ActionListeners, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for editing the data input directory and the recursive scan flag of
  * DGUFill_ControlPar. Fields are reloaded from the parameters each time the dialog is shown, so
- * Cancel discards edits and the next opening shows the stored values. Set options copies both
- * fields back into the parameters; nothing is written to the ini file here.
+ * Cancel discards edits and the next opening shows the stored values. The directory can be typed
+ * or picked with Browse. Set options refuses a non-empty directory that does not exist and keeps
+ * the dialog open; otherwise it copies both fields back into the parameters. Nothing is written to
+ * the ini file here.
  */
 package BRIRIRIX.apps.ingestion.dgu;
 
@@ -14,12 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -31,10 +36,13 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel pnlOptions = new JPanel();
 	private JLabel lblDataInputDir = new JLabel();
+	private JPanel pnlDataInputDir = new JPanel();
+	private BorderLayout borderLayoutDataInputDir = new BorderLayout(4, 0);
 	private JTextField tfDataInputDir = new JTextField();
+	private JButton btnBrowse = new JButton();
 	private JCheckBox ckbUseDirRecursively = new JCheckBox();
 	/**
-	 * Three rows, one column: the label, the text field and the checkbox.
+	 * Three rows, one column: the label, the text field with its Browse button and the checkbox.
 	 */
 	private GridLayout gridLayoutOptions = new GridLayout(3, 1);
 	private JPanel pnlButtons = new JPanel();
@@ -59,8 +67,20 @@
 		pnlOptions.setLayout(gridLayoutOptions);
 		pnlOptions.setBorder(insetBorder);
 		pnlOptions.add(lblDataInputDir);
-		pnlOptions.add(tfDataInputDir);
+		pnlDataInputDir.setLayout(borderLayoutDataInputDir);
+		pnlDataInputDir.add(tfDataInputDir, BorderLayout.CENTER);
+		pnlDataInputDir.add(btnBrowse, BorderLayout.EAST);
+		pnlOptions.add(pnlDataInputDir);
 		pnlOptions.add(ckbUseDirRecursively);
+
+		btnBrowse.setText("Browse...");
+		btnBrowse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnBrowse_actionPerformed(e);
+			}
+		});
 
 		btnSetOptions.setText("Set options");
 		btnSetOptions.addActionListener(new ActionListener()
@@ -112,6 +132,51 @@
 		cp.setUseDirRecursively(ckbUseDirRecursively.isSelected());
 	}
 
+	/**
+	 * Starts the chooser in the typed directory when it exists, otherwise in its nearest existing
+	 * parent; null lets the chooser fall back to the user's default directory.
+	 */
+	private File browseStartDir()
+	{
+		String text = tfDataInputDir.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		File dir = new File(text);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	private void btnBrowse_actionPerformed(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser(browseStartDir());
+		chooser.setDialogTitle("Data input directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// Only the field changes; Cancel still discards the choice.
+			tfDataInputDir.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * An empty entry is accepted as before; anything else has to name an existing directory,
+	 * because a mistyped path would otherwise be stored without notice.
+	 */
+	private boolean checkDataInputDir()
+	{
+		String text = tfDataInputDir.getText();
+		if (text.trim().length() == 0 || new File(text).isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The data input directory \"" + text + "\" does not exist or is not a directory.", "Loading options", JOptionPane.ERROR_MESSAGE);
+		tfDataInputDir.requestFocusInWindow();
+		tfDataInputDir.selectAll();
+		return false;
+	}
+
 	private void btnCancel_actionPerformed(ActionEvent e)
 	{
 		setVisible(false);
@@ -119,6 +184,9 @@
 
 	private void btnSetOptions_actionPerformed(ActionEvent e)
 	{
+		if (!checkDataInputDir()) {
+			return;
+		}
 		saveFields();
 		setVisible(false);
 	}
